The delete confirmation dialogs for vets, owners, patients, exams and establishments ask only a fixed question, so a user who tapped the wrong row in a list cannot tell from the dialog which record is about to go. Let callers supply the record's name and have the dialog show it as its message. If the name is missing or blank, the dialog should look as it does today. The general dialog helper should likewise accept a message that is known only at runtime, which takes precedence over a message resource. Existing calls must keep compiling and behaving the same.

Each public delete helper takes only an onDelete callback and passes it to showDeleteDialog with a fixed title resource. showDeleteDialog passes that title on to showDialog and supplies no message. The user therefore sees a general question, identical for every record of that kind. For a destructive action this is the moment when the record should be identified, because a wrong tap in a list is easy to make and the dialog gives no means of noticing it.

The cause lies one level down. showDialog accepts its message only as a @StringRes Int, and -1 means that no message is given. A patient's name is data, not a resource, so even if a delete helper received a name, it would have no way to hand it on. The change therefore has to start in showDialog, pass through showDeleteDialog, and end at the public helpers.

For showDialog I add an optional messageText of type CharSequence?, with null as the default. AlertDialog.Builder already has a setMessage that takes a CharSequence, so nothing else is needed to display it. I place the parameter last, after cancelable, so that a call which passes its arguments by position keeps its meaning. If both forms of message are supplied, the text wins, since it is the more specific of the two. A when with messageText tested first and message != -1 second expresses this, and it calls setMessage at most once.

Another way would be a set of formatted string resources, such as a question with a placeholder for the name. That would read a little more smoothly, but it needs a new string for each kind of record in every translation, and resource files lie outside this change. Showing the bare name beneath the existing question needs no translation and is still clear: the title asks the question, and the message says which record it concerns.

The public helpers need care over compatibility. If I put an optional name before onDelete, a call that passes its callback inside the parentheses would bind it to the name and stop compiling. If I put the name after onDelete, a call with a trailing lambda would break instead, because a trailing lambda goes to the last parameter. Callers may well use either style, so I leave the five one-argument functions alone and give each a two-argument form that takes the name first and the callback last. The number of arguments keeps the two forms apart. The private showDeleteDialog has no such constraint, so there the name can be an optional last parameter, and the existing one-line helpers go on calling it as they do.

Names may be absent or empty in the data, and callers should not each have to check for that. The name is therefore nullable, and showDeleteDialog turns a blank one into null before passing it on. Without that step, an empty string would count as a supplied message, and the dialog would probably show an empty area under its title. I do this in showDeleteDialog and not in showDialog, because in the general helper a caller who passes text explicitly should get that text as given.

Take a patient called "Rex". Today the caller can only write showDeletePatientDialog { ... }. That leaves message at -1, so setMessage is never called and the dialog has the title from R.string.delete_patient_q and no message. With the new form, showDeletePatientDialog("Rex") { ... } gives the same title, and messageText is "Rex", so the message reads Rex. If the name is "  ", takeIf yields null, message is still -1, neither branch of the when runs, and the dialog is the one shown today.

Exams differ a little from the other four kinds, because an exam probably has no name of its own. The parameter is a CharSequence, so a caller can pass whatever label its list uses, such as a formatted date. I call it itemName throughout so that the five functions stay uniform. The screens that open these dialogs still have to pass a name before users see any difference, and that can be done one screen at a time. The header comment also needs to mention both additions, since it describes the texts as coming from resource IDs.

Tests should pin down that a supplied name appears as the message, and that null, "" and "  " all leave the dialog without one. For showDialog, one case should pass both message and messageText and expect the text, and another should pass only message and expect the resource. It is also worth compiling the one-argument helpers both with a trailing lambda and with the callback in parentheses, because that compatibility is the reason for the separate two-argument forms.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows alert dialogs for a BaseFragment from string resource IDs, and offers one-call
  * confirmation dialogs for deleting vets, owners, patients, exams and establishments. The generic
- * builder treats -1 as "not given" for each text, so only the parts supplied appear. The delete
- * helpers fill it with a Yes button that dismisses and then runs the callback, and a neutral
- * Cancel button that only dismisses. Since requireContext() is used, calls must happen while the
- * fragment is attached.
+ * builder treats -1 as "not given" for each text, so only the parts supplied appear. Its message
+ * can also be given as text instead of a resource ID, and the text then takes precedence. The
+ * delete helpers fill it with a Yes button that dismisses and then runs the callback, and a neutral
+ * Cancel button that only dismisses. Each of them can also be given the name of the record, which
+ * is shown as the message. Since requireContext() is used, calls must happen while the fragment is
+ * attached.
  */
 package vet.inpulse.incardio.utils
 
@@ -25,7 +27,9 @@
     onNeutralClickListener: DialogInterface.OnClickListener? = null,
     onDismissListener: DialogInterface.OnDismissListener? = null,
     onCancelListener: DialogInterface.OnCancelListener? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    // For a message known only at runtime; when not null it is shown instead of message.
+    messageText: CharSequence? = null
 ) {
     // with returns the value of show(), the shown AlertDialog, which is then passed to disposeTo
     // with the fragment's disposables.
@@ -34,8 +38,9 @@
         if (title != -1) {
             setTitle(title)
         }
-        if (message != -1) {
-            setMessage(message)
+        when {
+            messageText != null -> setMessage(messageText)
+            message != -1 -> setMessage(message)
         }
         // A button appears only when its text is given; a listener passed without text is ignored.
         if (positiveText != -1) {
@@ -54,8 +59,14 @@
     }.disposeTo(disposables)
 }
 
-private fun BaseFragment.showDeleteDialog(@StringRes title: Int, onDelete: () -> Unit) = showDialog(
+private fun BaseFragment.showDeleteDialog(
+    @StringRes title: Int,
+    onDelete: () -> Unit,
+    itemName: CharSequence? = null
+) = showDialog(
     title = title,
+    // A missing or blank name gives no message, so only the question in the title is shown.
+    messageText = itemName?.takeIf { it.isNotBlank() },
     positiveText = R.string.yes,
     neutralText = R.string.cancel,
     onPositiveClickListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -72,3 +83,16 @@
 fun BaseFragment.showDeletePatientDialog(onDelete: () -> Unit) = showDeleteDialog(R.string.delete_patient_q, onDelete)
 fun BaseFragment.showDeleteExamDialog(onDelete: () -> Unit) = showDeleteDialog(R.string.delete_exam_q, onDelete)
 fun BaseFragment.showDeleteEstablishmentDialog(onDelete: () -> Unit) = showDeleteDialog(R.string.delete_estab_q, onDelete)
+
+// These forms also show itemName as the message, so the user can see which record will be deleted.
+// They are separate functions so that calls passing only onDelete, in either style, still compile.
+fun BaseFragment.showDeleteVetDialog(itemName: CharSequence?, onDelete: () -> Unit) =
+    showDeleteDialog(R.string.delete_vet_q, onDelete, itemName)
+fun BaseFragment.showDeleteOwnerDialog(itemName: CharSequence?, onDelete: () -> Unit) =
+    showDeleteDialog(R.string.delete_owner_q, onDelete, itemName)
+fun BaseFragment.showDeletePatientDialog(itemName: CharSequence?, onDelete: () -> Unit) =
+    showDeleteDialog(R.string.delete_patient_q, onDelete, itemName)
+fun BaseFragment.showDeleteExamDialog(itemName: CharSequence?, onDelete: () -> Unit) =
+    showDeleteDialog(R.string.delete_exam_q, onDelete, itemName)
+fun BaseFragment.showDeleteEstablishmentDialog(itemName: CharSequence?, onDelete: () -> Unit) =
+    showDeleteDialog(R.string.delete_estab_q, onDelete, itemName)
